The general credit-card scan and the individual scan each carry their own copy of two things: the list of policy statuses they accept, and the code that fills a row's customer, phone and card columns. Any correction has to be made twice, and a missed copy would make the same customer look different depending on which scan produced the row. Give each of these rules one definition that both scans use. The report must not change: the same policies are kept or skipped, every column holds the same values, and policies without a card record are still left out.

Both scans test policyStatus1 against the same four letters, I, L, A and J, with the same chain of negated comparisons. Further down, both copy policyNo, the two name columns and channelCode from dmaster, sort the telephone number into one of two columns, look the policy up in dcredit and copy the card columns. The only differences I find between the copies are the cursor a scan reads, the value written to mode, and the date whose year and month go into rePlusDue.

Nothing in those lines gives a wrong answer today. The weakness is that one report layout has two authors. If a fifth status becomes acceptable, or another prefix needs special treatment in the phone columns, someone has to notice that the block exists twice. The copies have different indentation and one is commented more fully than the other, so a plain text search for the whole block would not pair them up.

I want the shared part to be exactly what is the same, and no more. The two scans read different masters and derive their due dates differently, so merging the loops into one would mean passing around a cursor and a set of switches. That would be a far riskier change for the same benefit. Two small private methods, one that judges a status and one that fills the common columns, remove the duplication and leave each loop in charge of its own record order.

The status check takes the status text rather than a cursor. Each scan hands over policyStatus1 from its own master and skips the record when the answer is no. The present condition says "not I and not L and not A and not J". The new method answers "I or L or A or J" and the caller negates it, which is the same test. A policy with status L goes on under both forms, and one with status B, say, is skipped under both.

For the columns, I considered splitting the work into three methods: names, phone and card. The calls would always come together in the same order, though, and the card step is the only one that can fail. One method called setCustomerAndCard, returning whether a card record exists, keeps each call site to a single condition. The skip itself stays in the loop, because only the loop knows which cursor to advance before it continues.

The method needs one argument, the due date. The general scan passes omast's dueDate and the individual scan passes dueInd, and the method takes the first six characters in both cases. With a due date of 20240515 and a requestDate of 0520, the present lines write 20240520 to rePlusDue and 20 to dueDate. The new method joins the same 202405 with the same 20 and writes the same two values.

The phone rule deserves care, because I restate it rather than move it. Today a number starting with 02 goes to phoneNumber, one starting with neither 02 nor 00 goes to mobilePhone, and the unused column gets ten zero characters; a 00 number leaves zeros in both. The new form first puts zeros in both columns and then overwrites one of them, if the prefix calls for it.

Three inputs cover that rule. For 0212345678, both versions end with the number in phoneNumber and zeros in mobilePhone. For 0812345678, both end with zeros in phoneNumber and the number in mobilePhone. For 0012345678, neither branch fires in the new form, so both columns keep their zeros, which is what the final else writes today. The second negated 02 test in the old chain is redundant after the first branch, so dropping it loses nothing.

Setting a column twice before the row is inserted should be harmless. The present code already relies on later set calls overwriting earlier values, as the comment about the missing card record says. The zeros are therefore only a starting value that never reaches the file when a real number follows.

A policy without a card record is the one path where the order of work matters. At present the names and phone are set on temp first, then the lookup in dcredit fails and the scan moves on without inserting. I keep that order, so the method may return false with some columns already filled. Its comment tells the caller not to insert in that case, and the general scan keeps its existing explanation next to the call.

The mode column stays outside the shared method, since the general scan copies it from omast while the individual scan always writes 0. In the general scan it currently sits between the channel and the phone number; now it is set just before the call. The columns are addressed by name, so the position of that statement has no bearing on the row.

The shared cursors are the other thing to respect. The new method reads the current dmaster record and repositions dcredit by that record's policy number, just as both copies do now. It does not touch omast or imast, so the scan's own position is unaffected. I state the requirement on dmaster in the comment, because a future caller that has not looked the policy up first would fill the row from whatever record was read last.

Both methods are private, and no public signature changes, so anything that asks for a search or a report calls it as before. The failure behaviour should also hold: the method declares Exception, as the scans do, so whatever temp raises still travels out through the scan. A telephone value shorter than two characters would fail on the substring call under the new lines just as it does under the old ones.

A test should run each scan over a small set of policies and compare whole rows. It should include one policy for each of the three phone prefixes, one with no card record, one for each accepted status and one with a status outside the four. For each scan I would pin mode and rePlusDue in particular, because those are the columns where the scans legitimately differ and where a careless merge would show first. Running the same customer and card data through both scans should give identical name, phone and card columns.

@@ -179,8 +179,7 @@
 					}
 			}
 			// Only statuses I, L, A and J go on; every other status is skipped.
-			if (!omast.get("policyStatus1").equals("I") && !omast.get("policyStatus1").equals("L") &&
-				!omast.get("policyStatus1").equals("A") && !omast.get("policyStatus1").equals("J"))
+			if (!checkStatus(omast.get("policyStatus1")))
 			{
 		 		ok = omast.next();
 		 		continue ;
@@ -364,39 +363,11 @@
 								continue;							
 							} 
 							else {
-								temp.set("policyNo",dmaster.get("policyNo"));
-								temp.set("firstName",dmaster.get("engFirstName"));
-								temp.set("lastName",dmaster.get("engLastName"));
-								temp.set("channelCode",dmaster.get("channelCode"));
-								temp.set("mode",omast.get("mode"));								
-								// A number starting with 02 is stored as phoneNumber, one starting
-								// with 00 is dropped, and any other prefix is stored as
-								// mobilePhone; an unused slot gets 10 zero characters.
-								if(dmaster.get("mobilePhone").substring(0,2).equals("02")){
-									temp.set("phoneNumber",dmaster.get("mobilePhone"));
-									temp.set("mobilePhone",M.clears('0',10));
-								}
-								else if( !dmaster.get("mobilePhone").substring(0,2).equals("02")  && !dmaster.get("mobilePhone").substring(0,2).equals("00")){
-									temp.set("mobilePhone",dmaster.get("mobilePhone"));
-									temp.set("phoneNumber",M.clears('0',10));
-								}
-								else{
-									temp.set("phoneNumber",M.clears('0',10));
-									temp.set("mobilePhone",M.clears('0',10));
-								}
-								
+								temp.set("mode",omast.get("mode"));
 								// Without a card record the policy is skipped; values already set
 								// on temp for it are not inserted and are overwritten by the next
 								// match.
-								if( dcredit.equal(dmaster.get("policyNo")) ) {
-									temp.set("creditNo",dcredit.get("creditNo"));
-									temp.set("expiryDate",dcredit.get("expiryDate"));
-									temp.set("requestDate",dcredit.get("requestDate"));
-									temp.set("dueDate",dcredit.get("requestDate").substring(2));
-									temp.set("rePlusDue",omast.get("dueDate").substring(0,6) + dcredit.get("requestDate").substring(2, 4));
-									temp.set("ownerName",dcredit.get("ownerName"));
-								}
-								else {
+								if( !setCustomerAndCard(omast.get("dueDate")) ) {
 									ok = omast.next();
 									continue;
 								}
@@ -469,6 +440,13 @@
 	}
 
 	/**
+	 * Returns true for the policy statuses that both scans accept: I, L, A and J.
+	 */
+	private boolean checkStatus(String status){
+		return status.equals("I") || status.equals("L") || status.equals("A") || status.equals("J");
+	}
+
+	/**
 	 * Returns true when sdate is on or before edate, checked year first, then month, then day,
 	 * e.g. 20240131 and 20240201 give true because the months decide before the days are read.
 	 */
@@ -516,6 +494,45 @@
 	}
 
   	
+	/**
+	 * Fills the name, channel, phone and card columns that both scans write the same way. dmaster
+	 * must already hold the policy; dcredit is repositioned to it here. The year-month of dueDate
+	 * is joined with the card request day for rePlusDue. Returns false when the policy has no card
+	 * record, and the caller must then not insert the row.
+	 */
+	private boolean setCustomerAndCard(String dueDate) throws Exception
+	{
+		temp.set("policyNo",dmaster.get("policyNo"));
+		temp.set("firstName",dmaster.get("engFirstName"));
+		temp.set("lastName",dmaster.get("engLastName"));
+		temp.set("channelCode",dmaster.get("channelCode"));
+
+		// A number starting with 02 is stored as phoneNumber, one starting with 00 is dropped, and
+		// any other prefix is stored as mobilePhone; an unused slot keeps 10 zero characters.
+		String phone = dmaster.get("mobilePhone");
+		String prefix = phone.substring(0,2);
+		temp.set("phoneNumber",M.clears('0',10));
+		temp.set("mobilePhone",M.clears('0',10));
+		if(prefix.equals("02")){
+			temp.set("phoneNumber",phone);
+		}
+		else if(!prefix.equals("00")){
+			temp.set("mobilePhone",phone);
+		}
+
+		if( !dcredit.equal(dmaster.get("policyNo")) ) {
+			return false;
+		}
+		String requestDate = dcredit.get("requestDate");
+		temp.set("creditNo",dcredit.get("creditNo"));
+		temp.set("expiryDate",dcredit.get("expiryDate"));
+		temp.set("requestDate",requestDate);
+		temp.set("dueDate",requestDate.substring(2));
+		temp.set("rePlusDue",dueDate.substring(0,6) + requestDate.substring(2,4));
+		temp.set("ownerName",dcredit.get("ownerName"));
+		return true;
+	}
+
  /*------------------------- this section for individual ------------------------*/
 
   	public void searchCreditInd(String code,String startDate,String endDate,String chk,String channel) throws Exception 
@@ -533,8 +550,7 @@
 						continue;
 				}
 			}			
-			if (!imast.get("policyStatus1").equals("I") && !imast.get("policyStatus1").equals("L") &&
-				!imast.get("policyStatus1").equals("A") && !imast.get("policyStatus1").equals("J"))
+			if (!checkStatus(imast.get("policyStatus1")))
 			{
 		 		ok = imast.next();
 		 		continue ;
@@ -619,33 +635,9 @@
 						continue;
 					}
 					else {
-						temp.set("policyNo",dmaster.get("policyNo"));
-						temp.set("firstName",dmaster.get("engFirstName"));
-						temp.set("lastName",dmaster.get("engLastName"));
-						temp.set("channelCode",dmaster.get("channelCode"));
 						// Rows from this scan always carry mode 0.
 						temp.set("mode","0");
-						if(dmaster.get("mobilePhone").substring(0,2).equals("02")){
-							temp.set("phoneNumber",dmaster.get("mobilePhone"));
-							temp.set("mobilePhone",M.clears('0',10));
-						}
-						else if( !dmaster.get("mobilePhone").substring(0,2).equals("02")  && !dmaster.get("mobilePhone").substring(0,2).equals("00")){
-							temp.set("mobilePhone",dmaster.get("mobilePhone"));
-							temp.set("phoneNumber",M.clears('0',10));
-						}
-						else{							
-							temp.set("phoneNumber",M.clears('0',10));
-							temp.set("mobilePhone",M.clears('0',10));
-						}
-						if( dcredit.equal(dmaster.get("policyNo")) ) {
-							temp.set("creditNo",dcredit.get("creditNo"));
-							temp.set("expiryDate",dcredit.get("expiryDate"));
-							temp.set("requestDate",dcredit.get("requestDate"));
-							temp.set("dueDate",dcredit.get("requestDate").substring(2));		
-							temp.set("rePlusDue",dueInd.substring(0,6) + dcredit.get("requestDate").substring(2, 4));
-							temp.set("ownerName",dcredit.get("ownerName"));
-						}
-						else {
+						if( !setCustomerAndCard(dueInd) ) {
 							ok = imast.next();
 							continue;
 						}
